The incoming-call name lookup only recognises a contact when the saved number, with spaces removed, is character for character the number being looked up. A contact saved as "138-0000-0000" gets no name when the call arrives as "13800000000" or "+8613800000000", and a contact saved with the country prefix is missed when the call comes without it. Separators and the presence or absence of a country prefix should no longer prevent a match. Numbers from different countries must stay distinct, an exact match must still win over any looser one, and the contact list must keep its present number format.

The lookup walks the phone rows and tests `phoneNumber == number.replace(" ", "")`. Only the plain space is forgiven, and only on the saved side. Dashes, brackets, dots, non-breaking spaces and a country prefix all survive into the comparison, so two spellings of one number count as different and the function falls through to an empty `username`. The comment above it already admits this. The incoming-call service puts the result straight into its name view, so the user sees a blank for someone who is in the address book.

A concrete case: the saved number is "138-0000-0000" and the call arrives as "+8613800000000". Today the saved side stays "138-0000-0000", the test is false, and the result is "". With the new logic the saved side becomes "13800000000", the incoming side keeps its plus, the calling code 86 is taken off, and "13800000000" equals "13800000000", so the contact's name comes back. Even without the prefix, an incoming "13800000000" misses that row today and matches it afterwards.

I split the work into two steps. The first brings a number to a common spelling: whitespace and the characters dash, brackets and dot go, and a leading "00" becomes "+". I deliberately do not keep digits only, because that would merge a pause or a star code into the number, and "10086#" is not the same thing to dial as "10086". The second step decides whether two such spellings mean the same line.

That decision is where a lazy rule goes wrong. Checking whether one number ends with the other would be shorter, but "+8614008001234" ends with "4008001234", so a mobile caller would be shown with the name of whoever is saved as "400-800-1234". Calling codes are prefix-free, so a small pattern can tell where the code ends: 1 and 7 stand alone, a known set has two digits, and the rest have three. For that caller it removes exactly "86", leaving "14008001234", which is not "4008001234", and no name is shown. The platform's `PhoneNumberUtils.compare` is the other obvious candidate, but it is built to be loose for caller ID, and I prefer a rule whose limits are stated here.

The prefix rule applies only when exactly one side is international. If both carry a plus, they must be equal, so the same subscriber digits under +1 and +86 stay separate. If neither does, they must also be equal once separators are gone. In the mixed case a single leading zero is ignored on both sides, since many countries write a trunk zero at home and omit it abroad: "+861012345678" then matches "(010) 1234 5678". A number saved with its country code but no plus, such as "8613800000000", also matches its international form directly.

Looser matching brings a question of order. Today the first row that passes the strict test wins, and that must hold even if a looser candidate sits earlier in the cursor. So I keep the strict branch as it is, returning at once, and merely remember the first loose candidate in `username` while the scan goes on. If a strict row turns up later it overwrites the candidate; if none does, the remembered name is what the final return gives. The price is reading to the end when only a loose match exists, which is the same work a failed lookup already does.

Two small traps need care. Stripping separators can leave nothing, for instance from a row holding only a dash, and an empty lookup number would then equal it, so empty values never match loosely. And a loose row may have no display name. Assigning that null to `username` would throw on a call that quietly gives "" today, so the loose branch uses `orEmpty()`, and a nameless row does not block a later one.

I leave the numbers produced for the contact list alone. They probably end up stored with the user's settings, and changing their spelling could orphan what is already saved. The file's opening comment claims both functions treat numbers alike, which stops being true, so it needs rewording along with the lookup's own description.

Tests should pin down the pairs above in both directions, two different country codes with the same remainder, the 400 number that must not match, an empty lookup number, and a strict row placed after a loose one. One limit remains: "00" is read as the international prefix, so countries that dial out with something else gain only the plus form.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone-number rows of the contacts provider. One call builds the full list and the
- * other looks up a display name by number. Both query every Phone row with no filter, and both
- * strip spaces from numbers, so "138 0000 0000" is stored and compared as "13800000000". A null
- * cursor gives an empty list or an empty name.
+ * other looks up a display name by number. Both query every Phone row with no filter. The list
+ * strips only spaces from numbers, so "138 0000 0000" is listed as "13800000000". The lookup also
+ * matches numbers that differ in separators or in the country prefix. A null cursor gives an
+ * empty list or an empty name.
  */
 package com.jallenia.callshow.util
 
@@ -13,6 +14,12 @@
 import com.jallenia.base.util.Utils
 
 object ContactsUtil {
+
+    /**
+     * The country calling code at the start of an international number without its plus. No code
+     * is the beginning of another, so the one- and two-digit codes are listed and the rest have three.
+     */
+    private val CALLING_CODE = Regex("^(?:1|7|2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58]|\\d{3})")
 
     /**
      * 获取通讯录联系人列表
@@ -44,13 +51,38 @@
     }
 
     /**
+     * Drops separators and writes the international prefix "00" as "+". Pauses, "*" and "#" stay,
+     * because they change what is dialled.
+     */
+    private fun normalizeNumber(number: String): String {
+        val bare = number.filterNot { it.isWhitespace() || it in "-()." }
+        return if (bare.startsWith("00")) "+" + bare.drop(2) else bare
+    }
+
+    /**
+     * Compares two normalized numbers. When only one is international, its calling code is left
+     * out, and so is a leading trunk "0" on either side.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        if (first.isEmpty() || second.isEmpty()) return false
+        if (first == second) return true
+        if (first.startsWith("+") == second.startsWith("+")) return false
+        val international = (if (first.startsWith("+")) first else second).drop(1)
+        val national = if (first.startsWith("+")) second else first
+        if (international == national) return true
+        val subscriber = international.replaceFirst(CALLING_CODE, "")
+        return subscriber.removePrefix("0") == national.removePrefix("0")
+    }
+
+    /**
      * Linear scan over every phone row. The first row whose space-stripped number equals
-     * phoneNumber exactly wins, and the cursor is closed before returning. Other formatting, such
-     * as dashes or a country prefix, makes the match fail and yields "".
+     * phoneNumber exactly wins, and the cursor is closed before returning. Without such a row, the
+     * first named one that differs only in separators or country prefix is used, else "".
      */
     @SuppressLint("Range")
     fun getContactsNamebyNumer(phoneNumber: String): String {
         var username = ""
+        val wanted = normalizeNumber(phoneNumber)
         val phones: Cursor? = Utils.getApp().contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
@@ -69,6 +101,10 @@
                     phones.close()
                     return username
                 }
+                // Keep the first loose match, but go on: an exact one may still follow.
+                if (username.isEmpty() && isSameNumber(wanted, normalizeNumber(number))) {
+                    username = name.orEmpty()
+                }
             }
             phones.close()
         }
